The transaction calls decide at commit or rollback time whether to release the database mutex by reading the switches again. If the switches change between begin and end, the lock is either left held for good or released when nobody holds it. A commit or rollback with no matching begin also reaches the store and the lock.

Each end should release exactly what its own begin took, on the thread that began it. A stray commit or rollback should fail cleanly with UNKNOWN and a recorded error, without touching the store or the lock. Today the switches are the only thing that keeps these calls consistent.

Right now `beginTransaction` takes the `DatabaseLocks` mutex if `SwitchStrategy.enableDatabaseMutex()` is true. `commitTransaction` and `rollbackTransaction` then call `enableDatabaseMutex()` again, in their `finally` blocks, to decide whether to unlock. They also call both switches again in their opening condition to decide whether to touch the store at all. Nothing ties the end of a transaction to what its begin actually did. The pairing holds only while the switch values stay the same for the whole transaction.

Switches like these are probably remote configuration and can change while the process runs. That gives two bad outcomes.

- Suppose the mutex switch is on at begin and both switches are off by commit. `commitTransaction` returns -1. The store transaction stays open and the mutex stays held, so every later begin blocks.
- Suppose the mutex switch is off at begin and on by commit. The `finally` unlocks a mutex this thread never took. If it is a reentrant lock, as `lock()`/`unlock()` suggests, that throws out of the `finally` and replaces the return value with an exception.

Even the error path inside `beginTransaction` re-reads the switch before unlocking. So a flip during the store call can leak the lock there too.

The second gap is a commit or rollback with no begin on the calling thread. Today, with a switch on, it goes straight to `downstreamStore.endTransaction(...)`. That probably fails because no transaction is open, and it is reported as UNKNOWN. The `finally` then unlocks a mutex the thread does not hold, with the same exception risk. The helper already records error text for callers: `SyncDownstreamCache` calls `recordErrorMessage` with "unknown" or a message. So a stray end should produce an UNKNOWN code and a readable `lastError`, not a monitor exception.

The fix is to record the decision where it is made. `beginTransaction` reads `enableDatabaseMutex()` once into a local. It uses that local both to lock and, on failure, to unlock. After the store transaction has actually begun, it pushes the value onto a per-thread deque. Commit and rollback pop the innermost entry and release the mutex only if that entry says the begin took it. The switches no longer affect the end of a transaction that has begun.

I want the state per thread rather than one field on the singleton.

- A reentrant lock must be released by the thread that owns it.
- Android SQLite transactions are tied to the thread that began them.

So "the transaction this commit ends" only makes sense per thread. A `ThreadLocal` holding a deque fits.

The deque, rather than a single boolean, covers nested begins. SQLite allows nesting and a reentrant lock counts holds, so each begin gets an entry and each end consumes one. When the deque empties, I remove the `ThreadLocal` value so idle threads keep no state.

I considered reading the switches once into a static field. That would just move the race, because two threads can interleave transactions started under different switch values. I also considered keeping one boolean on the helper instance. It breaks as soon as two threads use the helper, or one thread nests.

Commit and rollback are identical apart from the flag passed to `endTransaction` and the word in the log line. I fold them into one private method that takes the boolean and "commit" or "rollback". That keeps the two public methods as one-line calls and keeps their names and return values for callers.

The method merges the two catch blocks, `SQLiteException` and `Exception`, into one `catch (Exception e)`. Both blocks did the same thing: store `e.getMessage()` in `lastError`, log "<action> transaction throw exception [exception=...]" and return UNKNOWN. So the message text and the stored error are unchanged. The `SQLiteException` import stays, because `recordException` still uses it.

The disabled path needs care so that today's -1 results survive.

- A begin while both switches are off still returns -1 without touching the store, and pushes nothing.
- A later end on that thread finds no open entry. If both switches are still off, it returns -1 exactly as today.
- If a switch is on and there is no open entry, the end is a stray. It now sets `lastError` to "<action> transaction without a matching begin", logs it, and returns UNKNOWN. It does not touch the store or the lock. Callers can see this change: previously such a call reached the store and probably returned UNKNOWN with the store's message, or threw from the unlock.
- When an entry exists, the end always reaches the store, whatever the switches say. That is the point of the change.

I pop the entry before calling the store. If `endTransaction` throws, the transaction is still counted as ended and the `finally` still releases the mutex when the entry says so. This matches today's "release on success and on failure" rule, but driven by the recorded value.

On a failed begin nothing is pushed, because the local has already been used to unlock. No stray entry can make a later commit unlock twice.

Two concrete cases show the difference.

First case: the mutex switch is on for `beginTransaction`, which locks and returns NONE. Then both switches turn off before `commitTransaction`.
- Today the commit returns -1, the store transaction stays open, and the mutex stays held.
- With the new lines, the commit pops `true`, calls `endTransaction(true)`, returns NONE and unlocks.

Second case: `rollbackTransaction` is called with only `closeCacheMutex` on and no begin on the thread.
- Today it calls `endTransaction(false)` on a store with no open transaction. It probably reports UNKNOWN with whatever message the store throws.
- Now it returns UNKNOWN and `getLastError()` gives "rollback transaction without a matching begin". The store is not touched.

The header comment currently says commit and rollback release the lock "in their finally blocks" under the switch, and that all three calls return -1 when both switches are off. I rewrite it to describe the per-thread record and the -1 rule as it now stands. I add a short comment on the new field and fix the comment on `commitTransaction`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down:
- begin with the mutex switch on, then turning the switch off, then commit: the mutex is free afterwards and the result is NONE.
- begin with the switch off and `closeCacheMutex` on, then turning the mutex switch on, then commit: no unlock is attempted and no exception escapes.
- nested begin/begin/commit/commit: both entries are consumed and the lock hold count returns to zero.
- a stray commit and a stray rollback with a switch on: UNKNOWN and the new `lastError` text.
- the fully disabled path: -1 for all three, as before.
- a begin whose store call throws: UNKNOWN, the lock released, and a later commit treated as stray.

@@ -1,10 +1,12 @@
 /*
  * Holds a lazily created singleton owning the DownstreamCacheStore and the last error text, and
  * exposes static transaction calls. beginTransaction takes the DatabaseLocks mutex when
- * enableDatabaseMutex is on, and commitTransaction or rollbackTransaction release it in their
- * finally blocks. Each successful begin must therefore be followed by exactly one of them. When
- * neither enableDatabaseMutex nor closeCacheMutex is on, all three return -1 without touching the
- * store.
+ * enableDatabaseMutex is on and remembers, for the calling thread, whether it did.
+ * commitTransaction or rollbackTransaction end the innermost transaction begun on that thread and
+ * release the mutex only if that begin took it, whatever the switches say by then. Each successful
+ * begin must therefore be followed by exactly one of them on the same thread. When neither
+ * enableDatabaseMutex nor closeCacheMutex is on, beginTransaction returns -1 without touching the
+ * store, and so do the other two when no transaction is open on the thread.
  */
 package com.alipay.mobile.rome.syncservice.jni;
 
@@ -15,6 +17,9 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncservice.util.DatabaseLocks;
 import com.alipay.mobile.rome.syncservice.sync.storage.db.DownstreamCacheStore;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SyncDatabaseHelper {
     /**
@@ -45,6 +50,23 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * One entry per transaction begun on the current thread and not yet ended, innermost first;
+     * each entry says whether that begin took the DatabaseLocks mutex.
+     */
+    private static final ThreadLocal<Deque<Boolean>> OPEN_TRANSACTIONS = new ThreadLocal<Deque<Boolean>>();
+
+    private static Deque<Boolean> openTransactions(boolean create) {
+        Deque<Boolean> open = OPEN_TRANSACTIONS.get();
+
+        if (open == null && create) {
+            open = new ArrayDeque<Boolean>();
+            OPEN_TRANSACTIONS.set(open);
+        }
+
+        return open;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public static void recordErrorMessage(String errorMessage) {
@@ -67,7 +89,11 @@
      * transaction starts without taking the lock.
      */
     public static int beginTransaction() {
-        if (SwitchStrategy.enableDatabaseMutex()) {
+        // Read once, so that locking, unlocking on failure and the record kept for the end of
+        // the transaction all agree even if the switch changes meanwhile.
+        final boolean holdsMutex = SwitchStrategy.enableDatabaseMutex();
+
+        if (holdsMutex) {
             DatabaseLocks.getMutexLock().lock();
         } else if (!SwitchStrategy.closeCacheMutex()) {
             // Neither switch on: returns -1, the same value as ERROR, and no transaction is
@@ -77,79 +103,77 @@
 
         try {
             getHelper().downstreamStore.beginTransaction();
-
-            return SyncDatabaseCode.NONE;
         } catch (Exception e) {
             LogUtils.e("SyncDatabaseHelper", "begin transaction failed [exception=" + e + "]");
 
             // No commit or rollback will follow a failed begin, so the lock taken above is
-            // released here.
-            if (SwitchStrategy.enableDatabaseMutex()) {
+            // released here and nothing is recorded.
+            if (holdsMutex) {
                 DatabaseLocks.getMutexLock().unlock();
             }
 
             return SyncDatabaseCode.UNKNOWN;
         }
+
+        openTransactions(true).push(holdsMutex);
+
+        return SyncDatabaseCode.NONE;
     }
 
     public static int commitTransaction() {
-        // Passes true to endTransaction, where rollbackTransaction passes false; any failure is
-        // stored in lastError and reported as UNKNOWN.
-        if (SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
-            try {
-                getHelper().downstreamStore.endTransaction(true);
-
-                return SyncDatabaseCode.NONE;
-            } catch (SQLiteException se) {
-                getHelper().lastError = se.getMessage();
-
-                LogUtils.e("SyncDatabaseHelper", "commit transaction throw exception [exception=" + se + "]");
-
-                return SyncDatabaseCode.UNKNOWN;
-            } catch (Exception e) {
-                getHelper().lastError = e.getMessage();
-
-                LogUtils.e("SyncDatabaseHelper", "commit transaction throw exception [exception=" + e + "]");
-
-                return SyncDatabaseCode.UNKNOWN;
-            } finally {
-                // Runs on success and on failure, releasing the lock that beginTransaction took
-                // under the same switch.
-                if (SwitchStrategy.enableDatabaseMutex()) {
-                    DatabaseLocks.getMutexLock().unlock();
-                }
-            }
-        } else {
-            return -1;
-        }
+        // Passes true to the store's endTransaction, where rollbackTransaction passes false; any
+        // failure is stored in lastError and reported as UNKNOWN.
+        return endTransaction(true, "commit");
     }
 
     public static int rollbackTransaction() {
         // Mirrors commitTransaction, but ends the store's transaction with false.
-        if (SwitchStrategy.enableDatabaseMutex() || SwitchStrategy.closeCacheMutex()) {
-            try {
-                getHelper().downstreamStore.endTransaction(false);
+        return endTransaction(false, "rollback");
+    }
 
-                return SyncDatabaseCode.NONE;
-            } catch (SQLiteException se) {
-                getHelper().lastError = se.getMessage();
+    /**
+     * Ends the innermost transaction begun on this thread and releases the mutex only if that
+     * begin took it. With no open transaction it returns -1 when both switches are off, and
+     * otherwise records an error and returns UNKNOWN without touching the store or the lock.
+     */
+    private static int endTransaction(boolean successful, String action) {
+        final Deque<Boolean> open = openTransactions(false);
 
-                LogUtils.e("SyncDatabaseHelper", "rollback transaction throw exception [exception=" + se + "]");
+        if (open == null || open.isEmpty()) {
+            if (!SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
+                return -1;
+            }
 
-                return SyncDatabaseCode.UNKNOWN;
-            } catch (Exception e) {
-                getHelper().lastError = e.getMessage();
+            getHelper().lastError = action + " transaction without a matching begin";
 
-                LogUtils.e("SyncDatabaseHelper", "rollback transaction throw exception [exception=" + e + "]");
+            LogUtils.e("SyncDatabaseHelper", action + " transaction skipped [no transaction begun on this thread]");
 
-                return SyncDatabaseCode.UNKNOWN;
-            } finally {
-                if (SwitchStrategy.enableDatabaseMutex()) {
-                    DatabaseLocks.getMutexLock().unlock();
-                }
+            return SyncDatabaseCode.UNKNOWN;
+        }
+
+        // Popped before the store is called, so a failing end still counts as ended.
+        final boolean holdsMutex = open.pop();
+
+        if (open.isEmpty()) {
+            OPEN_TRANSACTIONS.remove();
+        }
+
+        try {
+            getHelper().downstreamStore.endTransaction(successful);
+
+            return SyncDatabaseCode.NONE;
+        } catch (Exception e) {
+            getHelper().lastError = e.getMessage();
+
+            LogUtils.e("SyncDatabaseHelper", action + " transaction throw exception [exception=" + e + "]");
+
+            return SyncDatabaseCode.UNKNOWN;
+        } finally {
+            // Runs on success and on failure, releasing the lock only if the matching
+            // beginTransaction took it.
+            if (holdsMutex) {
+                DatabaseLocks.getMutexLock().unlock();
             }
-        } else {
-            return -1;
         }
     }
 }
